A mocked RabbitMQ send can only succeed at once or fail at once, so nobody can rehearse how the application behaves when the broker is slow. Let a mock result carry an optional "delay" entry in milliseconds that holds the send for that long before its mocked outcome takes effect, including a mocked failure. It should work for both ways of asking for a mock. Results without the entry must behave as today.

Both forms of mockInternal do the same thing once the plugin answers: they record the match through Mocked.set, and if the result is not null they read its "throw" entry and raise a RuntimeException when one is there. No other entry is looked at in that step, so the mocked outcome arrives immediately. That covers a healthy broker and a broken one, but not a slow one, which is the case where timeouts and blocked threads in the calling code show up.

I want the wait to sit between Mocked.set and the "throw" check, in both forms. Waiting before the check means "delay" and "throw" combine into a send that hangs and then fails, which is the most useful case to rehearse; waiting after it would make the delay useless for failures. Doing it in the callers is the other option, but RabbitMqProducer and RabbitMqAuditSendAspect each call a different form, so both would need the same code, and a mocked exception would reach them before they could read the entry. One private helper called from the two places keeps the meaning identical.

The value can probably arrive either as a number or as text, depending on how the mock is configured, so I accept both: a Number gives its long value, and anything else is trimmed and parsed. A malformed value must not escape as an exception, because Mocked.set has already recorded a match by then, and losing the result at that point would leave the flag contradicting the outcome. I log it and carry on without waiting. Zero and negative values also mean no wait, which avoids the exception Thread.sleep raises for a negative argument. If the thread is interrupted, I restore the interrupt flag and go straight on to the mocked outcome. I set no upper limit; whoever writes the mock chooses the length, and the sending thread is really held for that time.

Take a result with "delay" set to "200" and "throw" set to "broker down". Under the present lines the RuntimeException "mock exception: broker down" is raised at once and the delay is ignored. With the new lines the same exception with the same text comes after about 200 milliseconds. With "delay" set to "soon", the error is logged and the exception comes at once, as now. The only differences for existing mocks are that a result which already happens to hold a positive "delay" entry starts to wait, and one which holds a malformed entry gets an error logged; the entry itself stays in the map.

A test should pin down, for each form, that a positive delay holds the call for at least that long, that a delayed "throw" still raises the same message, and that a malformed or negative value neither waits nor loses the mocked outcome. An interrupted thread should come out with its flag still set. Small delays and lower bounds only will keep those tests stable.

@@ -84,6 +84,32 @@
         return "default";
     }
 
+    /**
+     * Waits for the "delay" entry of a mocked result, in milliseconds, so that a slow broker can be
+     * simulated. A missing, non-positive or malformed value means no wait.
+     */
+    private static void applyDelay(Map<String, Object> res) {
+        Object delay = res.get("delay");
+        if (delay == null) {
+            return;
+        }
+
+        try {
+            long millis = delay instanceof Number
+                    ? ((Number) delay).longValue()
+                    : Long.parseLong(String.valueOf(delay).trim());
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        } catch (NumberFormatException e) {
+            // The match is already recorded, so the mocked outcome must still be delivered.
+            log.error("invalid mock delay: " + delay, e);
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and go on to the mocked outcome at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Map<String, Object> mockInternal(String sendType, ProceedingJoinPoint joinPoint) {
         RpcApp app = SpringBootstrap.instance.getRpcApp();
         // Without an RPC app, a mock plugin or a current trace context, nothing is mocked and null
@@ -118,6 +144,8 @@
         // Set before the throw check, so a mocked exception still counts as mocked.
         Mocked.set(res != null);
         if (res != null) {
+            // Wait before the throw check, so a mocked failure can be slow too.
+            applyDelay(res);
             String exception = TypeSafe.anyToString(res.get("throw"));
             if (exception != null) {
                 throw new RuntimeException("mock exception: " + exception);
@@ -170,6 +198,7 @@
         Map<String, Object> res = mp.mock(ctx.getTrace(), msgNames, dm);
         Mocked.set(res != null);
         if (res != null) {
+            applyDelay(res);
             String exception = TypeSafe.anyToString(res.get("throw"));
             if (exception != null) {
                 throw new RuntimeException("mock exception: " + exception);
